When a recording is trimmed to its voiced span, the cut points are worked out as if every read from the recorder filled the whole buffer. A read may return fewer samples, and from then on the computed span drifts away from where the speech really sits in the take. The saved file can then lose part or all of the speech, or the span can start past the end of the recording. The trim should follow the audio actually captured, keeping the same lead-in and trailing padding. Takes made only of full reads must be trimmed exactly as today.

The capture loop remembers speech as frame numbers: when a frame's RMS reaches silenceLimitMs, firstVoiceFrame and lastVoiceFrame take the value of frameCount. After the loop those numbers become positions in the recorded list by multiplying by bufferSizeFrames. That conversion is only right if each counted frame contributed exactly bufferSizeFrames samples. The counter, however, advances by one for any positive read, whatever its length, so a frame number says how many reads came before and not how many samples they delivered.

A single short read shows the drift. Take a frame size of 1024, retryCount 2, trailingFrames 3, a first read of 200 samples and full reads after it, with speech from frame 5 to frame 20. Frame 5 really begins at sample 4296 and frame 20 ends at 20680. The present arithmetic gives a start of 3 times 1024, which is 3072, and an end of 24 times 1024, which is 24576. The lead-in is 1224 samples where two frames should give 2048, and the tail is 3896 where three frames should give 3072. With sample positions the span becomes 2248 to 23752, which is exactly the intended padding on both sides.

Repeated short reads make it much worse, because the error grows with each one. If forty reads each return 512 samples, the list holds 20480. Speech in frames 20 to 25 lies at samples 10240 to 13312, yet the present code starts at 18432 and caps the end at 20480, so none of the speech is kept. If speech first appears in frame 30, the start is 28672 while the end is still capped at 20480. That is an inverted range, which the slicing of the list probably rejects with an exception. Measured in samples, the first of these cases keeps 8192 to 16384, and the second starts at 13312, inside the recorded audio.

The root cause is storing the wrong unit, so I want to record positions in the recorded list at the moment a frame is judged voiced. By then the frame's samples have been appended, so it starts at the list size minus read and ends at the list size. I keep the start of the first voiced frame and the exclusive end of the last one, and rename the two locals, since calling a sample position a frame would invite the same mistake again.

Clamping the start to the recorded size would be a smaller change, but it only hides the inverted range and still cuts in the wrong place. Dropping or padding short reads would make the multiplication valid, but it would lose captured audio or insert silence that was never recorded. Keeping a list of per-frame offsets would also work, but only two positions are ever needed.

The padding needs a decision. I keep retryCount and trailingFrames as multiples of the full buffer size, so the lead-in and tail stay a fixed number of samples even when the neighbouring reads were short. The existing clamp to zero and cap at the recorded size still apply, so speech near either edge of the take is handled as before.

The other uses of these markers have to move together. Recreating the recorder clears the recorded list, so both positions must go back to minus one there, or they would point into audio that no longer exists. The voice test compares the end with the start; with an exclusive end it becomes a strict comparison, which every voiced frame satisfies because only positive reads get this far. The frame counter stays, but its comment should no longer claim that voiced positions are measured in it.

A test should first pin the case of full reads only: frame size 1024, voice in frames 5 to 20 and the same padding must still give 3072 to 24576, because 5120 minus 2048 and 21504 plus 3072 land on the same values. Next to it I would put the take with the 200-sample first read, expecting 2248 to 23752, and the take of half-length reads with late speech, expecting a start of 13312 and no failure. A take with a recreated recorder is worth covering too, so that positions are seen to count from the new recorder's first sample.

@@ -116,12 +116,14 @@
                         int maxRms = 0;
                         boolean reinitialized = false;
                         // Counts frames with a positive read since the start or since the last
-                        // recreation; voiced frame indices are measured in it.
+                        // recreation. Frames may be short, so it does not give sample positions.
                         int frameCount = 0;
                         int quietFrames = 0;
-                        // Minus one marks that no frame has yet reached the voice threshold.
-                        int firstVoiceFrame = -1;
-                        int lastVoiceFrame = -1;
+                        // Positions in the recorded samples: where the first voiced frame starts
+                        // and, exclusively, where the last voiced frame ends. Minus one marks that
+                        // no frame has yet reached the voice threshold.
+                        int firstVoiceStart = -1;
+                        int lastVoiceEnd = -1;
                         Object currentRecord;
                         while (true) {
                             // The flag is read afresh on each pass so another thread can end the
@@ -197,8 +199,8 @@
                                                 holder.audioRecord = record;
                                                 recorded.clear();
                                                 sampleIndex = 0;
-                                                firstVoiceFrame = -1;
-                                                lastVoiceFrame = -1;
+                                                firstVoiceStart = -1;
+                                                lastVoiceEnd = -1;
                                                 reinitialized = true;
                                                 frameCount = 0;
                                                 continue;
@@ -444,10 +446,13 @@
                                 // A frame counts as voiced when its RMS reaches the recorder's
                                 // silenceLimitMs value.
                                 if (rms >= voiceRecorder.silenceLimitMs) {
-                                    if (firstVoiceFrame < 0) {
-                                        firstVoiceFrame = frameCount;
-                                    }
-                                    lastVoiceFrame = frameCount;
+                                    // This frame's samples were appended just above, so it spans
+                                    // the last read entries of the list, even after a short read.
+                                    int frameEnd = recorded.size();
+                                    if (firstVoiceStart < 0) {
+                                        firstVoiceStart = frameEnd - read;
+                                    }
+                                    lastVoiceEnd = frameEnd;
                                 }
                                 // Advanced only for frames with a positive read.
                                 frameCount++;
@@ -465,7 +470,7 @@
                         voiceRecorder.recorder = null;
                         boolean hasVoice;
                         // True exactly when at least one frame reached the voice threshold.
-                        if (firstVoiceFrame >= 0 && lastVoiceFrame >= firstVoiceFrame) {
+                        if (firstVoiceStart >= 0 && lastVoiceEnd > firstVoiceStart) {
                             hasVoice = true;
                         } else {
                             hasVoice = false;
@@ -473,16 +478,16 @@
                         Log.i("RecordingManager",
                                 "recording stopped: frames=" + frameCount + " maxRms=" + maxRms + " hasVoice=" + hasVoice + " reinit=" + reinitialized);
                         if (hasVoice) {
-                            // The kept span starts retryCount frames before the first voiced frame
-                            // and ends trailingFrames after the last; with frame size 1024, first
-                            // 5, retryCount 2, last 20 and trailingFrames 3, it runs from sample
-                            // 3072 to 24576, capped at the recorded size.
-                            int startFrame = firstVoiceFrame - voiceRecorder.retryCount;
+                            // The kept span starts retryCount full frames before the first voiced
+                            // sample and ends trailingFrames full frames after the last; with
+                            // frame size 1024, voice from sample 5120 to 21504, retryCount 2 and
+                            // trailingFrames 3, it runs from sample 3072 to 24576, capped at the
+                            // recorded size.
                             int frameSize = voiceRecorder.bufferSizeFrames;
-                            int startOffset = startFrame * frameSize;
+                            int startOffset = firstVoiceStart - voiceRecorder.retryCount * frameSize;
                             // A start before the first sample is clamped to zero.
                             int start = startOffset < 0 ? 0 : startOffset;
-                            int endOffset = (lastVoiceFrame + voiceRecorder.trailingFrames + 1) * frameSize;
+                            int endOffset = lastVoiceEnd + voiceRecorder.trailingFrames * frameSize;
                             int size = recorded.size();
                             int end = endOffset > size ? size : endOffset;
                             File outputFile = voiceRecorder.getRecordingFile(fileName);
